When a user opens the cash-out progress dialog after already reaching the target, it looks broken. The bar is asked for more than 100 percent. The remaining-amount label shows a negative "less than" amount and slides past the end of the track. The dialog needs a proper completed state: a full bar with no remaining-amount label. Below the target it should behave as it does today.

Today onViewCreated works out needMoney as moneyLimit minus money and progress as the int cast of money*100/moneyLimit, with no bounds on either. When arguments are present, it writes needMoney into tvProgressContent through the less_than string. The animator update listener then sets the bar and moves the label to a start margin of flProgress.getWidth() * value / 100 plus a dp offset. Below the target all of this is fine. At or above the target, though, the numbers no longer make sense for what the dialog shows. The button already switches to cash_out in that case, so the dialog knows the target is reached. Only the progress area ignores it.

Take a multiple of 5, so the target is 50.0, and money of 60. Now needMoney is -10 and the label says "less than" a negative amount. Progress is 120, so the animator runs from 0 to 120, and at the last frame the label's margin is 1.2 times the track width plus dpToPx(12). That pushes the label past the end of the bar. With a target of 0 the division gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. Money of 12.5 against the same target of 50.0 gives needMoney 37.5 and progress 25, and that case has to stay exactly as it is.

I want one flag, targetReached, that uses the same money >= moneyLimit test the button already uses, so the two can never disagree. When it is true, progress is 100, the label is made INVISIBLE and no text is set. When it is false, the percentage is floored at 0 so negative money can't animate backwards. For a positive target with money below it, the quotient is already finite and under 100, so no upper clamp is needed. A target of 0 or less counts as reached whenever money is not negative, which removes the NaN path completely.

I use INVISIBLE rather than GONE so that views constrained to the label in the layout probably keep their place. Hiding the label is not enough on its own, because the update listener would still push its margin to the full track width and beyond. So the listener stops after setting the bar whenever the label is not VISIBLE. The bar still animates from 0 to 100 with the same delays. I also rewrite the comment that described the over-100 and divide-by-zero behaviour, since it would no longer be true. The no-arguments path does not change: the label is only touched inside the bundle check. Dismissal still cancels the animator in the same way.

A test should cover four cases against a target of 50.0. Money 60 should give a full bar and an invisible label with an unchanged margin. Money 50 should give the same completed state. Money 12.5 should give progress 25, a visible label reading 37.5 and a moving margin. Money -5 should animate to 0 instead of -10. A target of 0 should show the completed state and never a huge progress value.

@@ -71,15 +71,21 @@
             money = bundle.getFloat("money");
             cashTypeId = bundle.getInt("CT_ID");
             float needMoney = moneyLimit-money;
-            // Money above the target gives progress over 100 and a negative needMoney. A target of
-            // 0 makes the float division infinite or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            int progress = (int) (money*100/moneyLimit);
+            // Once the target is reached (including a target of 0 or less) the bar is shown full
+            // and the remaining-amount label is hidden, so it never reads a negative amount or
+            // slides past the end of the track. Below a positive target the quotient is finite and
+            // under 100; it is only floored at 0 for negative money.
+            boolean targetReached = money >= moneyLimit;
+            int progress = targetReached ? 100 : Math.max(0, (int) (money*100/moneyLimit));
             progressStarter = ()-> startProgressAnimation(progress);
             // The label is offset 200 ms after view creation, and the animator then adds its own
             // 500 ms start delay.
             binding.tvProgressContent.postDelayed(progressStarter,200);
-            binding.tvProgressContent.setText(ResourceUtils.getFormattedString(R.string.less_than,needMoney));
+            if (targetReached) {
+                binding.tvProgressContent.setVisibility(View.INVISIBLE);
+            } else {
+                binding.tvProgressContent.setText(ResourceUtils.getFormattedString(R.string.less_than,needMoney));
+            }
         }
 
         // Without arguments, money stays 0, so the button keeps its invite text unless the target
@@ -123,6 +129,10 @@
         progressAnimator.addUpdateListener(animation -> {
             int value = (int) (float) animation.getAnimatedValue();
             binding.progress.setProgress(value);
+            // A hidden label (target reached) stays where it is while the bar fills.
+            if (binding.tvProgressContent.getVisibility() != View.VISIBLE) {
+                return;
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvProgressContent.getLayoutParams();
             // The label sits 32 dp in at zero progress and 12 dp past the filled part otherwise.
             // For example, with a 600 px track at value 25 the start margin is 150 px plus
